The gender dialog can lose or misreport the selected gender. If `setSelected` is called while the dialog is on screen, the old choice stays highlighted, yet submitting passes on the new one. If the system recreates the dialog, for example on rotation, the user's choice falls back to the first entry. The highlighted choice should always be the one that gets submitted, and it should survive recreation. Setting the gender before showing the dialog must keep working, and an unknown gender must still change nothing. Hosts remain responsible for setting the listener again on a recreated dialog.

The dialog has one piece of state, `selectedIndex`, and two things depend on it: which of the four text views is highlighted, and which gender goes to the listener on submit. The user can only judge the first, so the two must never disagree. At present there is one way for them to drift apart and another for the index itself to be lost.

The drift comes from the public `setSelected(gender)`. It looks the index up in `genderToIndex` and calls the private overload with `doUpdate` set to false. That overload assigns `selectedIndex` and calls `selectOne` only when `doUpdate` is true, so nothing is restyled. Before the view exists this is harmless, because `onViewCreated` ends with `selectOne(selectedIndex)` and paints whatever was stored. Once the view is up, nothing repaints it until the user taps a choice.

Take a dialog that is open with index 0 highlighted, and a host that calls `setSelected(2)`. Gender 2 maps to index 1, so `selectedIndex` becomes 1 while the highlight stays on index 0. If the user accepts what is on screen and submits, the listener gets gender 2 although the screen shows the entry for `GENDER_ALL`. With the new lines the same call goes through `selectOne(1)`, so the highlight moves to index 1 and submitting still passes 2. Screen and result agree.

The simplest repair would be to pass true instead of false to the overload. I prefer to drop the overload. `selectOne` already stores the index and walks the views through `views?.forEachIndexed`, so with `views` null it does exactly what the false branch did. The flag makes the caller decide something that `selectOne` can see for itself, and the only decision it makes today is wrong for a visible dialog. The overload is private, so no caller outside the class can depend on it.

Routing `setSelected` through `selectOne` creates one new obligation. `onDestroyView` currently only calls its super method, so `views` still holds the old text views after the view is destroyed. A late `setSelected` would then restyle dead views, and looking up the grey text colour through `resources` throws when the fragment is no longer attached. Today that call merely assigns an index, so I must not turn it into a crash. Setting `views` to null in `onDestroyView` makes a late call store the index only.

The lost index is a separate path to the same broken promise. When the fragment manager recreates a dialog after a configuration change, it builds a new instance, and nothing here writes the selection into the saved state. Suppose the user taps the entry at index 1, which stands for gender 2, and then rotates the device. The new instance starts at index 0, so index 0 is highlighted and a submit would pass -2. With the new lines, `onSaveInstanceState` stores 1 and `onCreate` reads it back, so `onViewCreated` paints index 1 and a submit passes 2.

I restore in `onCreate` rather than in `onViewCreated` because of ordering. A host that finds the recreated dialog may call `setSelected` on it before the view is built, and that explicit call should win over the saved value. Restoring in `onViewCreated` would overwrite it. On first creation the bundle is null and the field is left alone, so a gender chosen before `show` is kept. I save the index rather than the gender because the index is the state itself, and restoring it then needs no map lookup.

What this does not solve is the listener. It is an object supplied by the host and cannot go into a bundle, so a recreated dialog has none until the host sets it again, and submitting without one only dismisses the dialog. `OvoFragment` sets its listener while building the dialog and shows it through `childFragmentManager`; whether it reattaches the listener after recreation still has to be checked. Changing how the result is delivered would alter the contract for hosts, so I keep that apart and state the requirement in the header comment.

For existing callers little changes. Setting the gender before `show` still stores the index and leaves the painting to `onViewCreated`. A gender that is missing from the map still gives a null index, so neither the index nor the highlight moves. The header comment currently says the starting gender should be set before the view is created. That restriction no longer applies, so the comment has to change too.

Tests should pin down three things. Calling `setSelected(2)` on a dialog that is already displayed should move the highlight to index 1, and submitting should deliver 2. Recreating the host after a tap on index 1 should keep that entry highlighted, and once a listener is set again, submitting should deliver 2. Finally, an unknown gender passed to a visible dialog should leave both the highlight and the submitted value as they were. A call to `setSelected` after the view is destroyed is also worth covering, since it must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog with four gender choices as text views, one of them highlighted at a time.
- * selectedIndex is its only state. setSelected(gender) turns a gender into an index through
- * genderToIndex, onViewCreated wires clicks to selectOne and paints the starting choice, and the
- * submit view dismisses the dialog and passes indexToGender[selectedIndex] to the listener. The
- * listener and starting gender should be set before the dialog's view is created.
+ * selectedIndex is its only state, and it is saved and restored when the dialog is recreated.
+ * setSelected(gender) turns a gender into an index through genderToIndex and may be called before
+ * or after the view is created. onViewCreated wires clicks to selectOne and paints the current
+ * choice, and the submit view dismisses the dialog and passes indexToGender[selectedIndex] to the
+ * listener. The listener is not saved: the host has to set it before the user submits, and has to
+ * set it again on a recreated dialog.
  */
 package com.pelridor.selnerex.common.ovo.fragment
 
@@ -32,6 +34,8 @@
      */
     private fun selectOne(selectIndex: Int) {
         this.selectedIndex = selectIndex
+        // Outside the view's lifetime views is null. Then only the index is stored, and
+        // onViewCreated does the styling.
         views?.forEachIndexed { index, textView ->
             if (index == selectIndex) {
                 textView.setTextColor(Color.WHITE)
@@ -41,14 +45,6 @@
                 textView.setBackgroundResource(R.drawable.shape_edit_text_v2)
             }
         }
-    }
-
-    /**
-     * When doUpdate is not true, only the index changes and the styling waits for onViewCreated.
-     */
-    private fun setSelected(selectedIndex: Int, doUpdate: Boolean? = false) {
-        this.selectedIndex = selectedIndex
-        if (doUpdate == true) selectOne(this.selectedIndex)
     }
 
     private fun submit() {
@@ -65,6 +61,16 @@
 
     override fun getGravity(): Int {
         return Gravity.BOTTOM
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance whose index is back at 0. Restoring it here, before
+        // the view exists, lets a later setSelected call win over the saved choice. On the first
+        // creation there is no bundle, and a gender set before show is kept.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
     }
 
     override fun onCreateView(
@@ -88,6 +94,8 @@
     companion object {
         const val TAG = "GenderSelectorDialog"
         const val GENDER_ALL = -2
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+
         /**
          * Index 0 maps to GENDER_ALL. The two maps are inverses of each other: for example, gender
          * 2 maps to index 1 and index 1 maps back to gender 2.
@@ -122,14 +130,27 @@
         selectOne(selectedIndex)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onDestroyView() {
+        // A later setSelected call must not restyle these views: selectOne reads a colour from
+        // resources, which throws once the fragment is detached.
+        views = null
         super.onDestroyView()
     }
 
+    /**
+     * Selects the given gender. If the dialog's view exists, the highlight moves at once, so the
+     * highlighted choice is always the one that submit passes on. Otherwise the choice is painted
+     * when the view is created.
+     */
     fun setSelected(gender: Int) {
         // A gender missing from the map leaves the current selection unchanged.
         val index: Int? = genderToIndex[gender]
-        index?.apply { setSelected(this, false) }
+        index?.let { selectOne(it) }
     }
 
     fun setListener(listener: GenderSelectListener) {
